Every ping result that comes back while auto reporting is on is sent as a network failure, even when delay and packet loss are perfectly good. Healthy connections therefore land among the failure reports and bury the real ones. Let whoever starts the ping optionally say how much delay and how much loss count as a failure, each on its own, and send a report only when at least one chosen limit is reached. A value that is missing or unreadable must still count as a failure for its limit. Without limits, reporting stays as it is today, and so does skipping a single report.

The decision to report rests on one thing today: in onPostExecute, if isAutoUpdata is true, the record goes straight to failureReport. The measured values are already in hand at that point, because params holds the parsed pairs and creatExtData reads "delay" and "lost" from it, but nothing compares them with anything. The word failure is in the manager and in the method, yet a good ping takes the same path as a bad one. That is the gap I want to close.

The existing switch cannot fill it. setAutoUpdataFailure is set without knowledge of the result, and its own comment says it suppresses just one report before onPostExecute turns it back on. A caller who wants only bad pings would have to know the outcome before it arrives. The choice has to be made where the values are, so the caller should state the limits up front and the task should apply them after parsing.

I prefer limits supplied by the caller to a fixed rule in this class. What counts as slow probably differs between uses, and a built-in number would silently change which reports the server side receives. So both limits start out unset, and with both unset the check answers yes at once, before looking at any value. A caller that never sets a limit keeps sending exactly when it does now. I use a negative number for "not set" because neither a delay nor a loss is sensibly negative, and that leaves zero free as a real limit which any ordinary reading reaches.

The two limits are independent and joined by "or". A link with low delay but heavy loss is broken, and so is one that loses nothing but takes far too long, so requiring both would miss real failures. A limit that is not set must contribute nothing once the other one is set; otherwise setting only the loss limit would still let every result through by way of the delay. A value equal to its limit counts as reaching it, and the comment on the new setter should say so.

Take limits of 200 for delay and 10 for loss. With the result "delay=12&lost=0", the present lines build the record and send it; with the new check 12 is below 200 and 0 is below 10, so nothing is sent. With "delay=350&lost=0" the record is sent both before and after, since 350 reaches 200 even though the loss is fine. With no limits set, the first result is still sent.

Missing and odd values need a deliberate answer. The comment in creatExtData already allows for a key being absent from the ping result, and a ping that gets no reply at all is probably the very case where a delay is absent. Treating that as healthy would hide the worst failures, so an absent value counts as reaching its limit. The same goes for text that does not parse as a number, such as "3%": it is better to send one report too many than to drop one because of a unit suffix. I parse as a double so that "12.5" works, and I do not strip units, because I would be guessing at the format. Whether the real status string carries bare numbers still has to be checked, since a suffix on every value would make that limit useless.

The one-shot skip should keep its meaning. I put the new check inside the branch for isAutoUpdata being true and leave the else branch alone, so a skipped run switches the flag back on whether or not its values reach a limit. The record text itself keeps its layout; only the decision to send it changes. The header comment says sending depends only on auto reporting being on, which stops being the whole truth, so it needs a few more words.

A test should pin down the default first: no limits, a healthy result, one report. Then each limit alone, with a value just under it, equal to it and over it, and with the other value bad to show that an unset limit is ignored. After that come a missing delay and an unparsable loss, both of which must report when their limit is set. Finally, switching auto reporting off must still suppress the report even when both limits are exceeded.

@@ -2,7 +2,8 @@
  * Background task that reads a ping status string and reports it as a network failure.
  * doInBackground fetches the string off the UI thread. onPostExecute parses it into key/value
  * pairs and builds a record of delay, packet loss, local time, IP and access-point MAC. It sends
- * that to FailureReportManager only while auto reporting is on.
+ * that to FailureReportManager only while auto reporting is on and, if the caller has set limits
+ * for delay or packet loss, only when one of those limits is reached.
  */
 package com.fenvemex.infoflow.utils;
 
@@ -27,6 +28,10 @@
      * skipping.
      */
     private boolean isAutoUpdata = true;
+    /** Marks a limit that is not set; any negative limit is treated the same way. */
+    private static final int NO_LIMIT = -1;
+    private int delayLimit = NO_LIMIT;
+    private int lostLimit = NO_LIMIT;
 
     public NetPing(Context context) {
         this.mContext = context;
@@ -34,6 +39,16 @@
 
     public void setAutoUpdataFailure(boolean isAutoUpdata) {
         this.isAutoUpdata = isAutoUpdata;
+    }
+
+    /**
+     * Reports only results whose delay or packet loss is at or above its limit. Both limits are in
+     * the units of the ping status string. A negative limit leaves that value unchecked; with both
+     * negative, which is the default, every result is reported.
+     */
+    public void setFailureLimits(int delayLimit, int lostLimit) {
+        this.delayLimit = delayLimit;
+        this.lostLimit = lostLimit;
     }
 
     @Override
@@ -54,7 +69,9 @@
             Map<String, String> params = getParam(result);
             String extData = creatExtData(params);
             if (isAutoUpdata) {
-                FailureReportManager.getInstance(mContext).failureReport(extData);
+                if (isFailure(params)) {
+                    FailureReportManager.getInstance(mContext).failureReport(extData);
+                }
             } else {
                 isAutoUpdata = true;
             }
@@ -75,6 +92,31 @@
             params.put(entry[0], entry[1]);
         }
         return params;
+    }
+
+    private boolean isFailure(Map<String, String> params) {
+        if (delayLimit < 0 && lostLimit < 0) {
+            return true;
+        }
+        return reachesLimit(params.get("delay"), delayLimit) || reachesLimit(params.get("lost"), lostLimit);
+    }
+
+    /**
+     * A missing or non-numeric value counts as reaching a limit that is set, so that a ping without
+     * a usable measurement is still reported.
+     */
+    private boolean reachesLimit(String value, int limit) {
+        if (limit < 0) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) >= limit;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private String creatExtData(Map<String, String> params) {
